Flags enum values in the heap view can mislead. When a value contains both a composite constant and the single-bit constants it is made of, all of them are listed, which repeats the same bits. Any set bits that no constant describes are silently dropped, so 9 with constants A=1, B=2, C=4 shows as plain "A". The text should name each bit of the value once, prefer the composite constants a type declares, and still show any leftover bits so that nothing is hidden. Exact matches and values that match no constant should look as they do today.

Today combineFlags makes one pass over the constants read from the class. If a constant equals the value it returns that name at once. Otherwise it appends every nonzero constant whose bits are all set in the value, and if nothing was appended it falls back to Formats.formatInteger(value). The subset test is all it checks. Nothing records which bits of the value have been explained, so two problems follow.

The first is redundancy. Take constants A=1, B=2, C=4 and AB=3, and the value 7. There is no exact match. All four constants pass the subset test, so the output is "A | B | C | AB", and bits 0 and 1 are named twice. Flags enums often declare such combinations, and a long list like this is harder to read than the combination the type's author chose.

The second problem is data loss, and it matters more. With A=1, B=2, C=4 and the value 9, only A passes, so the output is "A". The value really holds an extra bit 8 that no constant names. A reader sees a clean name and cannot tell that the stored value differs from A. The number shows up only when no constant matches at all.

I want a result that names each set bit once, prefers wider constants, and then shows whatever is left as a number. The exact-match shortcut stays as it is, including its placement inside the first loop. That loop now only stores each constant's value in an array and collects the indices of the qualifying constants, instead of appending names as it goes. The zero-constant skip and its comment still hold, because candidates are filtered the same way.

To pick constants I use a greedy cover in a small static helper, selectCovering. It sorts the candidate indices by Long.bitCount, widest first, and walks them, keeping a constant only if it adds at least one bit not yet covered. List.sort on an ArrayList is stable, so ties keep declaration order and the result is deterministic. The names are then written in declaration order rather than in pick order, because that matches how the type lists its constants and keeps the output close to today's for simple enums. I considered finding a truly minimal cover, but that is a set-cover search and not worth it for display. Greedy widest-first gives the natural answer for real flags types. An odd case such as AB, AC and BD can still keep AB even though the other two cover it, and I accept that.

After the names are written, the leftover is value & ~covered. If it is nonzero, it is appended through the same " | " separator as Formats.formatInteger(rest). If no constant was selected at all, the method returns Formats.formatInteger(value) as before, so values with no named bits look exactly as they do today.

Now the examples under the new lines. For 7 with A, B, C and AB, the candidates sort to AB, A, B, C. AB is kept and covers 3, A and B add nothing, and C adds 4. Written in declaration order that gives "C | AB", with no leftover. For 9 with A, B and C, only A qualifies. It is kept, and the leftover 8 is appended, giving "A | " followed by the formatted 8. For 3 with A, B and C the result is still "A | B". An exact match still returns the single name. A negative value works too, because bitCount and the masks operate on the full long.

The change needs java.util.ArrayList and java.util.List imports. The class header comment and the combineFlags javadoc both describe the old bit-by-bit behaviour, so I update them to say that the widest constants win and that leftover bits appear as a number. The public signature of combineFlags stays the same. write, toText, getEnumString and getComparable all go through readFlagValue, so they pick up the new text without changes of their own. Sorting in getComparable now sees the new strings, which is the intended effect.

A test should pin down the exact match still winning over a combination, the 7 case giving "C | AB" rather than four names, the 9 case keeping the leftover bit, a value with no named bits still giving just the formatted number, and declaration order being kept among equally wide constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a flags-style enum value as the names of its constants. The value__ field of the object is
- * matched against each constant read from the class, first for an exact match and otherwise bit by
- * bit, falling back to the number itself.
+ * matched against each constant read from the class, first for an exact match and otherwise by the
+ * widest constants that together cover its bits, with any bits no constant covers shown as a number.
+ * With no matching constant at all it falls back to the number itself.
  */
 package com.alvero.heap.model;
 
@@ -9,6 +10,9 @@
 import com.alvero.ui.RichLabel;
 import com.alvero.util.StringUtils;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlagsValue extends ValueAdapter implements EnumMarker {
   final int valueIndex;
@@ -48,23 +52,43 @@
 
   /**
    * Here valueId is the id whose fields hold the constants. An exact match wins at once; otherwise
-   * each nonzero constant whose bits are all set in value is added. E.g. constants A=1, B=2, C=4
-   * and value 3 give "A | B"; value 8 gives the formatted number 8.
+   * nonzero constants whose bits are all set in value are picked widest first, each only if it adds
+   * bits not yet covered, and named in declaration order. Bits no picked constant covers follow as
+   * a number. E.g. constants A=1, B=2, C=4 and value 3 give "A | B"; value 9 gives "A | " and the
+   * formatted number 8; value 8 gives the formatted number 8.
    */
   public String combineFlags(HeapSnapshot snapshot, long value, int valueId) {
     int fieldCount = view.getOtherFieldCount();
-    StringBuilder sb = new StringBuilder();
+    long[] fieldValues = new long[fieldCount];
+    List<Integer> candidates = new ArrayList<>();
     for (int i = 0; i < fieldCount; i++) {
       long fieldValue = snapshot.readPrimitiveField(valueId, i);
       if (fieldValue == value) {
         return view.getOtherField(i).getName();
       }
+      fieldValues[i] = fieldValue;
       // Zero constants are skipped in this pass, since every value would contain them.
       if (fieldValue != 0 && (fieldValue & value) == fieldValue) {
-        StringUtils.appendWithSeparator(sb, view.getOtherField(i).getName(), " | ");
+        candidates.add(i);
       }
     }
-    return sb.length() == 0 ? Formats.formatInteger(value) : sb.toString();
+    boolean[] selected = selectCovering(fieldValues, candidates);
+    StringBuilder sb = new StringBuilder();
+    long covered = 0;
+    for (int i = 0; i < fieldCount; i++) {
+      if (selected[i]) {
+        StringUtils.appendWithSeparator(sb, view.getOtherField(i).getName(), " | ");
+        covered |= fieldValues[i];
+      }
+    }
+    if (sb.length() == 0) {
+      return Formats.formatInteger(value);
+    }
+    long rest = value & ~covered;
+    if (rest != 0) {
+      StringUtils.appendWithSeparator(sb, Formats.formatInteger(rest), " | ");
+    }
+    return sb.toString();
   }
 
   @Override
@@ -73,4 +97,22 @@
     String result = getEnumString(snapshot, valueId);
     return result;
   }
+
+  /**
+   * Picks constants widest first (by number of set bits, declaration order on ties) and keeps only
+   * those that add bits not yet covered by an earlier pick.
+   */
+  private static boolean[] selectCovering(long[] fieldValues, List<Integer> candidates) {
+    candidates.sort((a, b) -> Integer.compare(Long.bitCount(fieldValues[b]), Long.bitCount(fieldValues[a])));
+    boolean[] selected = new boolean[fieldValues.length];
+    long covered = 0;
+    for (int index : candidates) {
+      long fieldValue = fieldValues[index];
+      if ((fieldValue & ~covered) != 0) {
+        selected[index] = true;
+        covered |= fieldValue;
+      }
+    }
+    return selected;
+  }
 }
